The series detail screen takes a share callback but never uses it. The share control on the screen probably does nothing, and a different share callback from the caller never causes the body to recompose. Tapping share should call the callback the caller supplied, and a new share callback should be noticed the same way the back, save, permission and login callbacks are.

SeriesDetail null-checks shareButton and passes it back into the restart lambda, but nothing else reads it. The dirty computation has fields for backButton (0xe), saveButton (0x70), showPackage (0x1c00), contentId (0xe000), requestPermission (0x70000) and onLoginClick (0x380000). The 0x380 field, which sits between saveButton and showPackage in parameter order, is never filled. Inside ScaffoldContent, MediaDetailScreen receives backAction, saveAction, then NoOpAction.INSTANCE, then the payment action. That middle slot is probably the share slot, so the screen's share control currently goes to a no-op.

The fix has two parts. In ScaffoldContent, I build a share wrapper with the same stored-value pattern as the other callbacks. It uses contentComposer.e(1157296644), contentComposer.O(share), contentComposer.f() and the g0.h_2.a_2.b marker check, and passes the result in place of noOpAction. Reusing ForwardClickAction or SaveClickAction would be tempting, but I only know how they are constructed, not what they do beyond that. So I write a small local class extending fi.l_2 with arity 0 that calls share.A() and returns sh.t_2.a. This matches how ResultCallback already calls showPackage.A(). The comments that say "four callbacks" become "five".

In the composer section, shareButton needs its own field. When bits 0x380 of changed are zero, dirty gains 256 if composer.O(shareButton) is true and 128 otherwise. The skip mask then needs the field's test bits 0x280 added, which turns 0x2db45b into 0x2db6db. The expected value gains the lower value 128, which turns 599058 into 599186. Without this, a new share lambda alone would let the body skip and keep the stale wrapper.

Example: changed = 0 and every composer.O is false. Today flags is 599058, flags & 0x2db45b is 599058, and the body is skipped whenever composer.s() is true. With the new field, flags is 599186, and masking with 0x2db6db still gives 599186, so the skip behaviour for an unchanged call stays as it is. If only shareButton reports a change, today flags is still 599058 and the body is skipped. With the new field, flags is 599058 + 256 = 599314. Bit 256 is not in 0x280, so the masked value is 599058, which differs from 599186, and the body recomposes.

The restart lambda already forwards shareButton, so nothing changes there. Callers that pass a no-op lambda for share keep working, because their lambda now runs where NoOpAction ran before. The NoOpAction import becomes unused, which is harmless. A test should pass a counting share lambda, trigger the screen's share control, and assert that the count rises by one. It should also confirm that back and save still reach their own callbacks. A second case should recompose with a new share lambda and check that the new one is the one called.

@@ -56,6 +56,9 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.O(saveButton) ? 32 : 16;
         }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.O(shareButton) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.O(showPackage) ? 2048 : 1024;
         }
@@ -68,10 +71,10 @@
         // onLoginClick's field, worth 524288 or 1048576, is merged straight into flags instead of
         // into dirty.
         int flags = (0x380000 & changed) == 0 ? dirty | (composer.O(onLoginClick) ? 1048576 : 524288) : dirty;
-        // 599058 is 2 + 16 + 1024 + 8192 + 65536 + 524288, the lower value in each tracked field,
-        // so the test matches only when every tracked field holds its lower value and composer.s()
-        // is true.
-        if ((flags & 0x2db45b) == 599058 && composer.s()) {
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower value in each tracked
+        // field, so the test matches only when every tracked field holds its lower value and
+        // composer.s() is true.
+        if ((flags & 0x2db6db) == 599186 && composer.s()) {
             composer.x();
         } else {
             // This Context is later captured by each PlayerLauncher and OpenCategoryPageAction
@@ -209,14 +212,14 @@
                         // contentId is parsed again here, so a non-numeric id also fails in this
                         // body.
                         int id = Integer.parseInt(contentId);
-                        // A new PlayerLauncher is built on every run of this body, unlike the four
+                        // A new PlayerLauncher is built on every run of this body, unlike the five
                         // callbacks below, which follow the stored-value pattern.
                         PlayerLauncher playerLauncher = new PlayerLauncher(context, launcher);
                         t3.a_2<SeriesDetailItem> items = seriesItems;
                         MediaDetailViewModel model = viewModel;
                         EmptyRelatedMovieHandler relatedHandler = EmptyRelatedMovieHandler.INSTANCE;
                         ei.a_2<sh.t_2> back = backButton;
-                        // Each of the four callbacks keeps its stored wrapper unless
+                        // Each of the five callbacks keeps its stored wrapper unless
                         // contentComposer.O reports the wrapped callback or the stored value is
                         // the g0.h_2.a_2.b marker.
                         contentComposer.e(1157296644);
@@ -238,7 +241,27 @@
                         }
                         contentComposer.L();
                         ei.a_2 saveAction = (ei.a_2) saveCallback;
-                        NoOpAction noOpAction = NoOpAction.INSTANCE;
+                        ei.a_2<sh.t_2> share = shareButton;
+                        contentComposer.e(1157296644);
+                        boolean shareChanged = contentComposer.O(share);
+                        Object shareCallback = contentComposer.f();
+                        if (shareChanged || shareCallback == g0.h_2.a_2.b) {
+                            final class ShareClickAction extends fi.l_2 implements ei.a_2 {
+                                @Override
+                                public final Object A() {
+                                    share.A();
+                                    return sh.t_2.a;
+                                }
+
+                                public ShareClickAction() {
+                                    super(0);
+                                }
+                            }
+                            shareCallback = new ShareClickAction();
+                            contentComposer.D(shareCallback);
+                        }
+                        contentComposer.L();
+                        ei.a_2 shareAction = (ei.a_2) shareCallback;
                         // The payment action is rebuilt on every run with the view model, the
                         // context and the raw contentId string.
                         OpenCategoryPageAction paymentAction = new OpenCategoryPageAction(viewModel, context, contentId);
@@ -267,7 +290,7 @@
                         // states, the launcher, the items and the wrapped callbacks, with the two
                         // fixed flag integers 117473286 and 48.
                         MediaDetailScreenKt.MediaDetailScreen("S", seriesCount, seriesDetail, playerLauncher, items,
-                                movie, id, model, relatedHandler, backAction, saveAction, noOpAction, paymentAction,
+                                movie, id, model, relatedHandler, backAction, saveAction, shareAction, paymentAction,
                                 permissionAction, loginAction, contentComposer, 117473286, 48);
                     }
                     return sh.t_2.a;
